Saving a preference and reading it straight back can return the old value. `putInt`, `putString`, `putBoolean`, `putLong` and `putFloat` return before the new value is visible to readers, and two quick saves under one key can take effect in the wrong order. Code that increments the launch count and then compares it with a threshold may therefore decide on a stale number. Once any of these methods returns, the value should be readable, and successive saves from one thread should apply in call order. Existing callers, including any that use the returned `Job`, must keep working.

Each of the five put methods builds a `CoroutineScope(Dispatchers.IO)` and launches a coroutine that opens an editor, puts the value and calls `editor.apply()`. The method returns the `Job` as soon as the coroutine is scheduled, which says nothing about whether the body has run. Until an IO thread picks it up, `mSharedPreferences` still holds the previous value, and a read on the calling thread gets that value.

The launch count shows why this matters. `NewsletterUtils` saves `APP_LAUNCHES_COUNT` as `getIntJvm` plus one, and it also compares `getIntJvm` for the same key with `launches`. It probably does these things close together. Suppose the stored count is 4 and `launches` is 5. The present `putInt` schedules a write of 5 and returns, so a read that follows at once can still give 4, and 4 >= 5 is false. Whether the check passes depends on thread scheduling.

There is a second symptom with the same cause. Every call launches its own independent coroutine, and `Dispatchers.IO` gives no ordering between them. If a caller runs `putString(key, "a")` and then `putString(key, "b")`, the second body may run first, which leaves "a" as the final value. Nothing in these methods ties one write to the next.

The dispatch to IO also buys little. `SharedPreferences.Editor.apply()` updates the in-memory map immediately and hands the disk write to a background thread by itself. The useful part of the put is therefore cheap, and moving it off the calling thread only delays the moment when readers can see it. The remedy is to run the editor work on the calling thread and leave the disk write to `apply()`.

The return type has to stay `Job`, because callers may join it or simply ignore it. I keep `launch` but start it with `CoroutineStart.UNDISPATCHED`, which runs the body on the current thread until its first suspension point. The body never suspends, so it finishes before `launch` returns and the `Job` handed back is already completed. Joining that job returns without waiting, and cancelling it has no effect. That last point is a small difference: today a fast `cancel()` could stop a write that has not started, whereas now the value is already in memory.

I considered calling the editor directly and returning a separately created, completed job. That works for the normal path, but an exception from the editor work would then be thrown at the caller instead of going through the coroutine's failure handling, as it does today. `Dispatchers.Unconfined` is another candidate, but a launch nested inside another unconfined coroutine can be queued, which would bring the stale read back. Blocking on the existing IO coroutine would give the right result too, at the cost of a needless thread switch. Some versions of the coroutines library mark `UNDISPATCHED` as experimental, which produces a compiler warning and not an error.

All five methods share the same flaw, so the start mode should live in one place. I add a private helper, `applyEdit`, which opens the editor, passes it to a lambda and applies it, and each put method becomes one call to it. The lambda takes the editor as an explicit parameter and not as a receiver. With a receiver, `putInt(key, value)` inside `putInt` would look like recursion to a reader, even though it would resolve to the editor's method.

The cost to weigh is the first access. `mSharedPreferences` is lazy, and opening an editor can wait until the preferences file has been loaded. If a put is the very first use of the instance, that wait now falls on the calling thread, possibly the main thread. I accept this because the blocking reads probably face the same wait already, and the launch count update reads before it saves. A preference change listener, if one is ever registered, could also be called during a put made on the main thread, so that is worth knowing.

With the new lines, the count example becomes predictable. `putInt` with 5 updates the in-memory value before it returns, the next read gives 5, and 5 >= 5 is true. For the string example, "a" is applied before the second call begins, so "b" is always the final value. This does not make a read followed by a save atomic across threads: two threads that both read 4 will still both save 5. That is a separate matter, and the key names and stored value types are unchanged here.

A test should save a value with each of the five methods and read it back immediately, without joining the job. It should also assert that the returned `Job` has `isCompleted` set to true, because that checks the guarantee directly, although if someone reintroduces a dispatch the failure, like a stale read, only shows up sometimes. One more case should save two different values under one key in succession and expect the second. The comments on the put methods gain a `@return` line that states this guarantee.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -22,11 +23,25 @@
      *
      * @param key   The name of the preference to save.
      * @param value The value in integer for the value of the preference.
+     * @return an already completed job, the value can be read back right away.
      */
     fun putInt(key: String, value: Int): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        return applyEdit { editor -> editor.putInt(key, value) }
+    }
+
+    /**
+     * Apply an edit to shared preferences on the calling thread.
+     *
+     * The new value is in memory when this returns, so later reads see it and consecutive
+     * edits keep the order of the calls. Only the write to disk happens in the background.
+     *
+     * @param block The change to make on the editor. It must not apply the editor itself.
+     * @return an already completed job.
+     */
+    private fun applyEdit(block: (SharedPreferences.Editor) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
             val editor = mSharedPreferences.edit()
-            editor.putInt(key, value)
+            block(editor)
             editor.apply()
         }
     }
@@ -47,13 +62,10 @@
      *
      * @param key   The name of the preference to save.
      * @param value The value in string for the value of the preference.
+     * @return an already completed job, the value can be read back right away.
      */
     fun putString(key: String, value: String): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            val editor = mSharedPreferences.edit()
-            editor.putString(key, value)
-            editor.apply()
-        }
+        return applyEdit { editor -> editor.putString(key, value) }
     }
 
     /**
@@ -72,14 +84,10 @@
      *
      * @param key   The name of the preference to save.
      * @param value The value in boolean for the value of the preference.
+     * @return an already completed job, the value can be read back right away.
      */
     fun putBoolean(key: String, value: Boolean): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            val editor = mSharedPreferences.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
-
+        return applyEdit { editor -> editor.putBoolean(key, value) }
     }
 
 
@@ -99,13 +107,10 @@
      *
      * @param key   The name of the preference to save.
      * @param value The value in long for the value of the preference.
+     * @return an already completed job, the value can be read back right away.
      */
     fun putLong(key: String, value: Long): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            val editor = mSharedPreferences.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        }
+        return applyEdit { editor -> editor.putLong(key, value) }
     }
 
     /**
@@ -124,13 +129,10 @@
      *
      * @param key   The name of the preference to save.
      * @param value The value in float for the value of the preference.
+     * @return an already completed job, the value can be read back right away.
      */
     fun putFloat(key: String, value: Float): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            val editor = mSharedPreferences.edit()
-            editor.putFloat(key, value)
-            editor.apply()
-        }
+        return applyEdit { editor -> editor.putFloat(key, value) }
     }
 
     /**
